The book-later tests only cover the "in an hour" shortcut, the wheel snapping back when scrolled below the earliest time, and a refused Set. Nothing checks the main path: picking a different day and hour on the wheels, tapping Set and seeing that exact choice kept. A picker that always stored "an hour from now" whatever the wheels said would pass every test today. Add a case that chooses tomorrow on the wheels and checks that the stored pickup falls on that day, that the booking becomes a pre-booking with the date and time shown, and that the list is priced for that trip.

The first test reaches a pre-booking only through the tv_one_hour shortcut. After the tap it follows the address screen, checks the to_pre_book instruction, chooses Tower of London and hands the answer back by hand. It then reads the pickup time and booking type from BookingScreen.suppliers(), compares the two on-screen texts with DateUtils' formats, waits for fares and checks the first row for a hidden arrival time and a visible fare. The second test moves the clock to noon and scrolls the wheels, but it never taps Set, so nothing it does reaches SupplierManager. The third test taps Set, but only on a time that has become too close, and it checks the refusal.

So the wheels are tested for what they display, and Set is tested only for what it refuses. Nothing connects a value chosen on the date wheel to the pickup time that gets stored. If the picker's Set handler ignored the wheels and always stored the earliest allowed time, the first test would still pass, because "an hour from now" is at least an hour from now. The second test would pass because it only reads wheel values, and the third because it only checks the refusal. That is the gap a new case should close.

The new case, aTimeChosenOnTheWheelsForTomorrowIsStoredAndShown, follows the second test's setup. It moves the clock to noon, signs in, opens the screen and waits for cars, keeping the list as the first test does. It opens the picker, scrolls the date wheel to position 1 and the hour wheel to 0, and taps tv_set. With no drop-off set, Set is expected to lead to the address screen just as the one-hour button does. After the drop-off is chosen and returned, the case makes the same pre-booking checks as the first test. It then adds one check of its own: the pickup's LocalDate equals today's LocalDate plus one day. Finally it checks that the list comes back with fares only.

I am deliberately not asserting the hour of day or the minute. The hour wheel's value is 0 after the scroll, and the second test already relies on that. But whether 0 means midnight or 12 AM depends on the device's 12- or 24-hour setting, and I would only be guessing how the picker handles that. The minute wheel keeps whatever the earliest time left it on, which may be an index into steps and not a literal minute. The date is what the date wheel decides, and it holds in either clock mode. The midnight-versus-12-AM question cannot move the pickup onto another day, so the date assertion stays stable.

Here is a worked example. The clock is set to today at 12:00, so the picker opens on today with an earliest time around 13:00. After scrolling, the date wheel reads 1 and the hour wheel 0. Suppose the Set handler honoured only its defaults. The stored pickup would then be about 13:00 today, new LocalDate(pickup) would be today, and the new assertion would fail against tomorrow. With a working picker the pickup is roughly 00:xx tomorrow. That is about twelve hours ahead of the shifted clock, so isAtLeastHourFromNow holds, and both LocalDates are tomorrow. The comparison uses LocalDate and not the raw millis, so the minute the wheel happens to sit on does not matter.

The clock shift matters beyond reaching a known hour. LocalDate and DateTime read Joda-Time's clock through DateTimeUtils, so the expected "tomorrow" is computed on the same shifted clock the screen sees. The @After reset in realClock already undoes the offset, so the new test needs no teardown of its own. The shift to noon also keeps the case clear of midnight. At 23:30 real time, "tomorrow" and "the earliest allowed time" would both land on the next day, and the check would no longer tell them apart.

That noon shift is currently written inline in the second test as a long millis-offset expression. Rather than copy it, I pull it into a small static clockAt(int hour) helper and call it from both tests. The comment "at noon, so that the earliest time (an hour ahead) is still today" stays with the second test's call, and it is still true.

The new case also repeats the first test's drop-off steps and its pre-booking checks, and then its fares-only row check. I move each block into a static helper next to openPicker and scroll. chooseDropOff follows the address screen, checks the to_pre_book instruction, chooses Tower of London and returns the result. assertPrebooked reads the pickup, checks isAtLeastHourFromNow and the "future" type, compares both texts in the device's clock format, and returns the pickup. assertFaresOnly waits for fares and checks tv_eta is gone and fv_fare is visible on the first row. The first test then calls these three in place of its inline lines.

Every assertion the first test makes today survives unchanged inside the helpers, with the same expected values and the same order. The comments that explained them move with them, so no check is loosened. The helpers stay package-visible and static, like openPicker and scroll, so sibling tests could reuse them later. openPicker keeps its signature, so the existing caller that chains openPicker(booking).findViewById(R.id.tv_one_hour).performClick() is untouched.

An alternative would be to put the date check into the second test after its last scroll. But that test is about the snap-back boundary, and tapping Set there would pull the address screen and fares into a case that is meant to stay on the wheel. A separate test keeps each failure message pointing at one behaviour. Another option is to make chooseDropOff take the address name as a parameter. Both callers use the same row, so I leave it fixed and say so in its javadoc rather than widen it for nothing.

Edge cases: after the date wheel moves to tomorrow, the picker may reset the hour wheel itself. The explicit scroll to 0 afterwards makes the final state independent of that, as in the second test. Also, Set is tapped right after scrolling without idling. The first test does the same with the one-hour button before app.follow, so I rely on follow to settle the screen, as it probably does today. Finally, the class comment says each test opens the picker from the date-and-time field. I extend it to say a time is then taken from the picker's buttons or wheels, so it matches the new case too.

The only new import is org.joda.time.LocalDate. DateTime and DateTimeUtils are already imported, and the helpers use RecyclerView, View, Date, DateUtils and AddressActivity, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the book-later picker on the booking screen. Each test signs in, opens the screen at
  * Westminster Abbey through BookingScreen, waits for cars and opens the picker from the
- * date-and-time field. The outcome is read from the SupplierManager singleton (pickup time and
+ * date-and-time field, where a time is taken from the picker's buttons or wheels. The outcome is
+ * read from the SupplierManager singleton (pickup time and
  * booking type) and from the screen's texts and list rows. Tests shift Joda-Time's clock to reach
  * a given hour or to let time pass, and the @After method puts it back.
  */
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,39 +61,17 @@
         // Choosing a time with no drop-off set leads first to the address screen, which asks for
         // the drop-off.
         picker.findViewById(R.id.tv_one_hour).performClick();
-        AddressActivity address = app.follow(booking, AddressActivity.class);
-        assertEquals(booking.getString(R.string.to_pre_book), BookingScreen.text(address, R.id.tv_instruction));
-        // The typed query and the row name are the same here; the row is matched by its exact
-        // text.
-        BookingScreen.chooseResult(app, address, "Tower of London", "Tower of London");
-        // The address screen has already finished; its answer is handed back to the booking screen
-        // by hand.
-        BookingScreen.returnResult(booking, address);
-
-        // Pickup time and type live in SupplierManager, so the screen's choice is checked there,
-        // not only on screen.
-        Date pickup = BookingScreen.suppliers().getPickupTime();
-        assertTrue(DateUtils.isAtLeastHourFromNow(pickup));
-        assertEquals("future", BookingScreen.suppliers().getBookingType());
-        // The expected time text follows the device's 12- or 24-hour setting, as the screen does.
-        String time = (DateUtils.is24HourClock() ? DateUtils.timeFormat24 : DateUtils.timeFormat12).format(pickup);
-        assertEquals(DateUtils.displayDateFormat.format(pickup), BookingScreen.text(booking, R.id.tv_date_time_set_1));
-        assertEquals(time, BookingScreen.text(booking, R.id.tv_date_time_set_2));
-
+        chooseDropOff(app, booking);
+
+        assertPrebooked(booking);
         // the list is searched again for that time and drop-off: fares, no arrival times
-        BookingScreen.waitForFares(app, booking);
-        // A pre-booked search answers with fares only, so the first row hides the arrival time and
-        // shows the fare.
-        View row = list.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_eta).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.fv_fare).getVisibility());
+        assertFaresOnly(app, booking, list);
     }
 
     @Test
     public void scrollingTodayBelowAnHourAheadSnapsBackToTheEarliestTime() {
         // at noon, so that the earliest time (an hour ahead) is still today
-        DateTimeUtils.setCurrentMillisOffset(new DateTime().withTimeAtStartOfDay().plusHours(12).getMillis()
-                - System.currentTimeMillis());
+        clockAt(12);
         app.signIn("ann@example.com");
         BookingActivity booking = BookingScreen.open(app, LAT, LNG);
         BookingScreen.waitForCars(app, booking);
@@ -122,6 +102,28 @@
     }
 
     @Test
+    public void aTimeChosenOnTheWheelsForTomorrowIsStoredAndShown() {
+        // at noon, so that tomorrow is a different day from the earliest time offered
+        clockAt(12);
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, LAT, LNG);
+        RecyclerView list = BookingScreen.waitForCars(app, booking);
+        DateTimePickerView picker = openPicker(booking);
+
+        // tomorrow, at the first hour on the wheel, then Set
+        scroll(picker, (NumberPicker) picker.findViewById(R.id.date_picker), 1);
+        scroll(picker, (NumberPicker) picker.findViewById(R.id.hour_picker), 0);
+        picker.findViewById(R.id.tv_set).performClick();
+        chooseDropOff(app, booking);
+
+        Date pickup = assertPrebooked(booking);
+        // The stored pickup falls on the day chosen on the date wheel, not on today. Only the date
+        // is compared: how hour 0 reads depends on the device's 12- or 24-hour setting.
+        assertEquals(new LocalDate().plusDays(1), new LocalDate(pickup));
+        assertFaresOnly(app, booking, list);
+    }
+
+    @Test
     public void aTimeLessThanAnHourAheadIsRefusedAndTheBookingStaysImmediate() {
         app.signIn("ann@example.com");
         BookingActivity booking = BookingScreen.open(app, LAT, LNG);
@@ -162,4 +164,49 @@
         wheel.setValue(value);
         picker.onValueChange(wheel, old, value);
     }
+
+    /** Shifts the Joda-Time clock to the given hour today; the @After method puts it back. */
+    static void clockAt(int hour) {
+        DateTimeUtils.setCurrentMillisOffset(new DateTime().withTimeAtStartOfDay().plusHours(hour).getMillis()
+                - System.currentTimeMillis());
+    }
+
+    /**
+     * Choosing a time with no drop-off set leads first to the address screen, which asks for the
+     * drop-off; Tower of London is chosen there.
+     */
+    static void chooseDropOff(AppRule app, BookingActivity booking) {
+        AddressActivity address = app.follow(booking, AddressActivity.class);
+        assertEquals(booking.getString(R.string.to_pre_book), BookingScreen.text(address, R.id.tv_instruction));
+        // The typed query and the row name are the same here; the row is matched by its exact
+        // text.
+        BookingScreen.chooseResult(app, address, "Tower of London", "Tower of London");
+        // The address screen has already finished; its answer is handed back to the booking screen
+        // by hand.
+        BookingScreen.returnResult(booking, address);
+    }
+
+    /** Checks that a pre-booking is stored and shown, and returns its pickup time. */
+    static Date assertPrebooked(BookingActivity booking) {
+        // Pickup time and type live in SupplierManager, so the screen's choice is checked there,
+        // not only on screen.
+        Date pickup = BookingScreen.suppliers().getPickupTime();
+        assertTrue(DateUtils.isAtLeastHourFromNow(pickup));
+        assertEquals("future", BookingScreen.suppliers().getBookingType());
+        // The expected time text follows the device's 12- or 24-hour setting, as the screen does.
+        String time = (DateUtils.is24HourClock() ? DateUtils.timeFormat24 : DateUtils.timeFormat12).format(pickup);
+        assertEquals(DateUtils.displayDateFormat.format(pickup), BookingScreen.text(booking, R.id.tv_date_time_set_1));
+        assertEquals(time, BookingScreen.text(booking, R.id.tv_date_time_set_2));
+        return pickup;
+    }
+
+    /** Waits for the list to be searched again for the pre-booking and checks its first row. */
+    static void assertFaresOnly(AppRule app, BookingActivity booking, RecyclerView list) {
+        BookingScreen.waitForFares(app, booking);
+        // A pre-booked search answers with fares only, so the first row hides the arrival time and
+        // shows the fare.
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_eta).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fv_fare).getVisibility());
+    }
 }
